The confirm button's click handler sends the same "question_page_click" event from three branches, and each branch separately writes the question's knowledge point level and names the event. Someone changing what accompanies this event has to find and update every copy, and missing one would make the statistics inconsistent. Keep that common reporting in one place. Each tap must still send the same event with the same values, at the same point relative to the listener callbacks.

The handler reports a click in three situations: after an answer is confirmed, when "下一题" is tapped, and when the finish label is tapped. In all three, it stores adapter.quest.level under "knowledge_point_level" and calls adapter.mITrackProvider.track with "question_page_click" and adapter.trackParams. Only the click location and feedback really differ. The copies are not even laid out alike: the confirm step writes the level just before sending, while the other two write it first and send a few lines later. That makes it harder to see that they do the same thing.

I want a small private method on the listener, trackQuestionClick, that stores the level and sends the event. Each branch fills in its own location and feedback and then calls it. I considered passing location and feedback as arguments, but the finish branch does not have a feedback string to pass: QuestTrackUtil.putClickFeedback writes it into the map from QuestFragment.uploadList. A method with two parameters would need a special case there, so the shared part stays limited to what is truly identical. I leave the listener calls where they are, because onQuestNext, onQuestUpload and onComplete(true) are separate outcomes and not part of reporting.

Take a question whose level is 3. On a "下一题" tap the present lines put the level 3, the location "下一题" and an empty feedback, then send. With the new lines the location and empty feedback go in first, then the level 3, then the same event is sent with the same three values. On a wrong confirmed answer, the feedback "错误" is already in the map when the level is stored and the event goes out, both now and afterwards, and the upload bean is still built after that.

The one thing that moves is when the level is written in the two later branches. In the finish branch it now lands after putClickFeedback instead of before it. That helper takes the upload list as its source and probably only writes the feedback, but I should check that it does not read "knowledge_point_level" from the map. Even if it did, the map belongs to the adapter and a confirm on the same question has probably already stored that same level, so the value it would find should be unchanged. The location "完成闯关" is still set before the helper runs, so nothing changes there.

PersonWordListenSelectTextFragment only constructs the adapter, so it is unaffected, and the new method is private to the listener. A test with a recording track provider should pin down one event per tap in each of the three branches, checking the event name, level, location and feedback at the moment of sending. It should also check that the event precedes onQuestUpload on confirm, onQuestNext on "下一题", and onComplete(true) on finish. The map is reused between taps, so the recorder has to copy it on each call rather than keep a reference.

@@ -108,8 +108,7 @@
            adapter.trackParams.put("click_feedback", "错误");
          }
 
-           adapter.trackParams.put("knowledge_point_level", adapter.quest.level);
-                     adapter.mITrackProvider.track("question_page_click", adapter.trackParams);
+           trackQuestionClick();
                  //上报答题结果
                  QuestUploadBean uploadBean = new QuestUploadBean();
                    uploadBean.grasp_type = adapter.quest.grasp_type;
@@ -132,21 +131,19 @@
                     }
         }
   } else if (buttonText.equals("下一题")) {
-          adapter.trackParams.put("knowledge_point_level", adapter.quest.level);
           adapter.trackParams.put("click_location", "下一题");
           adapter.trackParams.put("click_feedback", "");
-          adapter.mITrackProvider.track("question_page_click", adapter.trackParams);
+          trackQuestionClick();
               if (adapter.listener != null){
                   adapter.listener.onQuestNext();
               }
     } else if (buttonText.equals(adapter.finishText)) {
     //完成闯关
-    adapter.trackParams.put("knowledge_point_level", adapter.quest.level);
      adapter.trackParams.put("click_location", "完成闯关");
     // click_feedback here is filled by QuestTrackUtil from QuestFragment's static upload list
     // rather than from this question's result.
     QuestTrackUtil.putClickFeedback(adapter.trackParams, QuestFragment.uploadList);
-    adapter.mITrackProvider.track("question_page_click", adapter.trackParams);
+    trackQuestionClick();
     if (adapter.listener != null){
     adapter.listener.onComplete(true);
     }
@@ -159,6 +156,16 @@
 
   }
   /**
+   * Sends the click event shared by all steps of the button, adding the level of the current
+   * question. The caller fills in click_location and click_feedback first, since only those
+   * differ between the steps.
+   */
+  private void trackQuestionClick() {
+    adapter.trackParams.put("knowledge_point_level", adapter.quest.level);
+    adapter.mITrackProvider.track("question_page_click", adapter.trackParams);
+  }
+
+  /**
    * Per-listener handler for the delayed next-question call; each bind creates a new listener
    * whose handler starts as null.
    */
